Saving and resetting a measurement record on the home screen both have to put the screen back in the same idle state, but that sequence is written out separately in each of the two button callbacks. A change to one can easily miss the other and leave the bars in different states. Keep the sequence in one place, with no change in what either button does.

The reset and save callbacks in `initActionBar` have the same shape. Each returns at once if `actionBarListener` is null, forwards its own event, and then runs five statements: `mTopBar.enable` goes to false, `mRefTypeBar.enable` goes to true, `isStarted` goes to false, `handle_TabChange` is called with `TopBar.Tab_Plate`, and `mTopBar.setCurTab` gets the same tab. The five statements match word for word. Only the reset copy carries the comment saying that both buttons end the record, so someone reading the save callback gets no hint that a twin exists. If another step is ever needed when a record ends, nothing in the save callback points to the second place that needs it.

I want one private method, `handle_RecordEnd`, that holds the five statements in their present order, with the explanation moved onto it. The name follows `handle_TabChange`, which it calls. Each callback then reads as a null check, the forwarded event, and the return to idle. Having `onSaveClick` call `onResetClick` would be shorter but wrong, because the external listener would then receive a reset event as well as the save. I also leave the null check and the forwarding in the callbacks. Folding them into the shared method would mean passing in which event to send, and that hides the only real difference between the two buttons.

Order matters here. The external listener has to run before the local state changes, as it does now, since it may still look at the screen while handling the event. The home panel supplies such a listener through `setActionBarListener`, so I don't want it to see the bars already switched. Inside the shared method the content view is swapped before the tab bar is told its current tab, also as today. I have no reason to think the reverse is safe, because `setCurTab` could have effects of its own, so I keep the sequence exactly.

Take a save with a listener set, `mTopBar.enable` true, `mRefTypeBar.enable` false and `isStarted` true. At present the listener gets `onSaveClick`, the three flags become false, true and false, and the plate tab is selected. With the shared method the same calls happen in the same order and the values are the same. A reset from that state differs only in that the listener gets `onResetClick`. With `actionBarListener` null, either click returns at the first line both before and after, so the flags and the tab stay untouched.

The method can be private because only these two callbacks need it, and the anonymous listener can call it directly on the enclosing view. A test should pin down that save and reset each forward exactly one event of their own kind, that both leave the same flags and the plate tab behind, and that neither changes anything while no listener is set.

@@ -192,13 +192,7 @@
                 // refrigerant bar and started flag stay as they were.
                 if (actionBarListener == null) return;
                 actionBarListener.onResetClick();
-                // Reset and save both end the record: tabs are locked, refrigerant switching is
-                // allowed again, and the screen goes back to the plate tab.
-                mTopBar.enable = false;
-                mRefTypeBar.enable = true;
-                isStarted = false;
-                handle_TabChange(TopBar.Tab_Plate);
-                mTopBar.setCurTab(TopBar.Tab_Plate);
+                handle_RecordEnd();
             }
 
             @Override
@@ -229,13 +223,22 @@
             public void onSaveClick() {
                 if (actionBarListener == null) return;
                 actionBarListener.onSaveClick();
-                mTopBar.enable = false;
-                mRefTypeBar.enable = true;
-                isStarted = false;
-                handle_TabChange(TopBar.Tab_Plate);
-                mTopBar.setCurTab(TopBar.Tab_Plate);
-            }
-        });
+                handle_RecordEnd();
+            }
+        });
+    }
+
+    /**
+     * 处理 记录结束（重置、保存共用）
+     */
+    private void handle_RecordEnd() {
+        // Reset and save both end the record: tabs are locked, refrigerant switching is
+        // allowed again, and the screen goes back to the plate tab.
+        mTopBar.enable = false;
+        mRefTypeBar.enable = true;
+        isStarted = false;
+        handle_TabChange(TopBar.Tab_Plate);
+        mTopBar.setCurTab(TopBar.Tab_Plate);
     }
 
     /**
